When this screen is opened with an "applicationId" extra, for example from a notification, the value is stored and then never used. The user lands on the month list and has to find the trip by hand. Once the list has loaded, that application should open directly, and only once.

onCreate copies the "applicationId" extra into the applicationId field, and nothing reads it afterwards. Handler message 1 binds the loaded list and dismisses the progress dialog. Its only route into viewApplicationDetails is the row click listener, which sets currentSelectedItem. A caller that names a specific application therefore gets the same screen as one that names none. OfflineMsgHelper builds intents for this activity, so a notification path probably relies on this extra doing something.

The natural moment to act is message 1, right after pdg.dismiss(). At that point mDataArrays holds the freshly parsed list, either the rows or an empty list when IsEmpty is not 1. I search it for the item whose ID equals applicationId, set currentSelectedItem, and call viewApplicationDetails. That keeps the existing split: an item in 审批中 opens the approval screen under request code 1001, and any other state opens the read-only info screen. I considered opening BusinessTripInfo straight from onCreate with the ID. That would skip the approval path for pending items, and those are the ones a notification most likely points at. So I wait for the list.

applicationId is cleared to "" after the first successful load whether or not a match was found. Otherwise the 1001 reload after an approval, or a month change, would open the same application again. TextUtils.isEmpty also covers the null that extras.getString returns when the key is missing. If the caller's qyear or qmonth does not cover the application, nothing opens and the list simply shows. The field's comment has to describe this new life cycle. A test should pin three things: a matching pending ID opens the approval screen exactly once, a reload after approval does not reopen it, and an unknown ID leaves the list untouched.

For example, with applicationId "57" and a loaded row whose ID is "57" in state 审批中, today the list just appears. With the new lines, the approval screen opens and applicationId becomes "". With applicationId "99" and no such row, both versions show only the list, and the new version also clears the field.

@@ -73,7 +73,8 @@
     private int isClickQuery=0;//是否点击了查询1-4
     /**
      * Filled only from the "applicationId" intent extra in onCreate; stays "" when the activity
-     * starts without extras.
+     * starts without extras. The first successful list load opens the matching row, if any, and
+     * then clears it so later reloads do not open it again.
      */
     private String applicationId="";
     /**
@@ -196,6 +197,18 @@
 
                     // Closes the dialog shown in onCreate or by message 0, in either branch.
                     pdg.dismiss();
+                    // Opens the application named by the caller once, after the list that may hold
+                    // it has loaded; an unknown ID just leaves the list on screen.
+                    if (!TextUtils.isEmpty(applicationId)) {
+                        for (int i = 0; i < mDataArrays.size(); i++) {
+                            if (applicationId.equals(mDataArrays.get(i).ID)) {
+                                currentSelectedItem = mDataArrays.get(i);
+                                viewApplicationDetails();
+                                break;
+                            }
+                        }
+                        applicationId = "";
+                    }
                     //重新定位
                     OfflineMsgHelper.requestMyCurrentLocation(AppBusinessTripAuditList.this);
                     break;
